The note card paints its background with whatever group color it is given, but the title and description keep the text colors from the layout. With a dark group color, dark text becomes very hard to read.

Screens that show these cards should be able to ask for text that stays readable on the tinted card. Text that already reads well should keep its own colors, and the choice should follow later group color changes. Switching the option off should bring the layout colors back. It must be off by default, so existing cards look as they do now.

The card's look comes from updateGroupColor. It paints the strip with groupColor and puts a MULTIPLY color filter of the same color on the background of llNoteBorder. As the comment there says, white areas take the group color exactly and darker areas stay darker. Nothing in that method touches tvTitle or tvDescription, so the text stays as it was when the layout was inflated, however dark the card behind it becomes.

That is a real gap, because the group color is not under the view's control. The week planning screen, for instance, builds the card in code and passes the group's own RGB color to setGroupColor. If a group is navy and the layout text is dark, which is probably the case for a card meant to start out light, the two nearly merge.

Some numbers make it concrete. Assume a layout text color of 0xFF333333 and a group color of 0xFF000080. Today a white part of the card turns navy and the text stays dark grey, a contrast ratio of about 1.3 to 1. With the option on, that ratio falls under the threshold, so black and white are compared: white gives about 16 to 1 and black about 1.3, and the text becomes white.

With a yellow group, 0xFFFFFF00, the same dark grey has a ratio of nearly 12 to 1. Today it is readable, and it should stay untouched. That is why I don't simply switch all text to black or white. Each view first gets the chance to keep its layout color, and only falls back when that color fails. It also preserves any difference in emphasis between title and description wherever both are readable.

For the threshold I take 4.5, the usual accessibility minimum for normal-size text. It has a convenient property: for any opaque background, the better of black and white always reaches at least about 4.58. So the fallback can't itself miss the limit on the color it is measured against, and no third case is needed. Mid grey, 0xFF808080, shows it near the edge: white manages about 3.9, black about 5.3, and black is picked.

The contrast and compositing helpers come from ColorUtils in androidx.core, the library that already supplies ContextCompat here. Writing the luminance formula by hand would only add something to get wrong. One condition matters: calculateContrast rejects a background that isn't opaque, and nothing stops a caller from passing a translucent group color to setGroupColor.

So the group color is laid over white before anything is measured. This also gives better answers. Take 0x80000080, navy at about half opacity. Judged by its channels alone it looks like full navy and would call for white text. Composited over white it is 0xFF7F7FBF, a medium lavender on which black reaches about 5.7 and white about 3.7. The present tint accepts such colors without complaint, and the option must as well. A fully transparent color simply counts as white.

White as the base is an assumption. It fits the tint comment, but a background drawable with darker areas would end up darker than the estimate, and whatever lies behind a translucent card may not be white either. Reading actual pixels from an arbitrary drawable would be heavy and depend on its size, so I accept an estimate and say so in the comment. Whether the card drawable is essentially white still has to be checked in the resources.

An alternative would be to soften the tint itself, mixing the group color with white until the text works. That alters the color people use to recognise a group, and the strip and the card would no longer agree. Adjusting the text leaves the tint exactly as it is, so I prefer that.

A styled attribute would be natural for layouts, but the constructor reads its attributes by position in the styleable array, and a new one has to be declared in resources, where it could shift those positions. A setter and getter are enough for cards built in code, and an attribute can follow later. The field starts as false, so constructing a card and calling setGroupColor leaves the text alone until someone opts in.

Turning the option off has to restore what the layout gave, so the original colors must be remembered before anything overwrites them. Right after ButterKnife binds the views is the earliest moment they are available. I keep the whole ColorStateList for each view instead of a single int, so any colors for pressed or disabled states return too. The contrast test uses the list's default color, and when that passes the whole list is applied again.

Ordering between the two setters should not matter. Switching the option on recalculates from the current groupColor, and changing groupColor recalculates while the option is on. Always measuring the remembered layout colors, never the color now on the view, is what makes this work: a card that goes from navy to yellow returns to its dark grey text instead of being stuck with white or judged by it.

While the option is off, updateGroupColor does not set text colors at all, not even to the remembered values. Code in the same package could reach the bound text views and color them itself, and resetting them on each group color change would be a side effect nobody asked for. Likewise, passing the setter the value it already holds does nothing. The comment on updateGroupColor, and the header, which describes what a group color change repaints, need to mention the text so they stay true.

Tests should pin down that a new card keeps its layout text colors after a dark group color, that enabling the option on navy gives white for dark layout text, that moving on to yellow brings the layout color back, and that disabling it restores both views. A translucent group color deserves its own case, since it must neither throw nor be judged as if it were opaque. Calling the setters in both orders should end in the same colors.

@@ -3,13 +3,17 @@
  * background with a group color. Styled attributes supply three boolean flags and the starting
  * color. The constructor reads them only after ButterKnife has bound the child views, then applies
  * the color. The flags are kept in fields and exposed through getters and setters, while
- * setGroupColor repaints right away through updateGroupColor.
+ * setGroupColor repaints right away through updateGroupColor. An option, off by default, also
+ * replaces the text colors of the title and description when they would be hard to read on the
+ * tinted card.
  */
 package com.melsavik.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
 import com.melsavik.additio.R;
 
 public class DiaryNoteDeprecatedView extends LinearLayout {
+
+    // Lowest contrast ratio at which normal-size text counts as readable.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     protected Context mContext = getContext();
 
@@ -45,6 +53,13 @@
     private boolean isDiary = false;
 
     private int groupColor;
+
+    private boolean adaptTextColor = false;
+
+    // Text colors as the layout defines them. They are kept so that they can be measured again for
+    // each group color and restored when the option is switched off.
+    private ColorStateList titleTextColors;
+    private ColorStateList descriptionTextColors;
 
     private DiaryNoteDeprecatedView self = this;
 
@@ -61,6 +76,10 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = mInflater.inflate(R.layout.view_diary_note_deprecated_item, this, true);
         ButterKnife.bind(this, mView);
+
+        // Remember the layout's text colors before anything can replace them.
+        titleTextColors = tvTitle.getTextColors();
+        descriptionTextColors = tvDescription.getTextColors();
 
         try {
             // Attributes are read by their position in the DiaryNoteDeprecatedView styleable
@@ -118,6 +137,22 @@
         return groupColor;
     }
 
+    public boolean isAdaptTextColor() {
+        return adaptTextColor;
+    }
+
+    /**
+     * Chooses whether the title and the description change color when their layout colors would be
+     * hard to read on the tinted card. Off by default. Switching it off restores the layout colors.
+     */
+    public void setAdaptTextColor(boolean adaptTextColor) {
+        if (this.adaptTextColor == adaptTextColor) {
+            return;
+        }
+        this.adaptTextColor = adaptTextColor;
+        updateTextColors();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Normal drawing is skipped when the view is rendered in a layout editor preview.
@@ -142,13 +177,51 @@
 
     /**
      * groupColor is written only in the constructor and in setGroupColor, and both call this
-     * method, so the strip and the card tint always follow the current value.
+     * method, so the strip and the card tint always follow the current value. The text colors
+     * follow it too while adaptTextColor is on, and are left alone while it is off.
      */
     private void updateGroupColor(){
         vBorder.setBackgroundColor(groupColor);
         // MULTIPLY scales each background pixel's channels by the color, so white areas take the
         // group color exactly and darker areas stay darker.
         llNoteBorder.getBackground().setColorFilter(groupColor, PorterDuff.Mode.MULTIPLY);
+        if (adaptTextColor) {
+            updateTextColors();
+        }
+    }
+
+    /**
+     * Gives the title and the description colors that can be read on the tinted card, or their
+     * layout colors when adaptTextColor is off.
+     */
+    private void updateTextColors() {
+        if (!adaptTextColor) {
+            tvTitle.setTextColor(titleTextColors);
+            tvDescription.setTextColor(descriptionTextColors);
+            return;
+        }
+
+        // This is an estimate that takes the untinted card as white. Compositing also makes the
+        // color opaque, which calculateContrast requires of a background.
+        int cardColor = ColorUtils.compositeColors(groupColor, Color.WHITE);
+        applyReadableColor(tvTitle, titleTextColors, cardColor);
+        applyReadableColor(tvDescription, descriptionTextColors, cardColor);
+    }
+
+    /**
+     * Keeps the layout colors if they stand out enough from cardColor, and otherwise uses black or
+     * white, whichever has the higher contrast.
+     */
+    private void applyReadableColor(TextView textView, ColorStateList layoutColors, int cardColor) {
+        double layoutContrast = ColorUtils.calculateContrast(layoutColors.getDefaultColor(), cardColor);
+        if (layoutContrast >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors);
+            return;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, cardColor);
+        textView.setTextColor(whiteContrast > blackContrast ? Color.WHITE : Color.BLACK);
     }
 
     private void initializeViews() {
